The pool's take and recycle each compute the current thread's stripe with the same mask expression, copied in both places. The chunk size 8192 appears as a bare number in recycle's byte count, and the 65536 limit is written out separately even though the comments say it means eight chunks. take also buries its three outcomes in nested ifs. I want one place that decides the stripe, the per-chunk size and the limit stated in terms of each other, and take reading as three flat cases. Pooling behaviour, thrown exceptions and message texts must not change.

Today take and recycle both start by indexing stripes with the thread id masked by stripeCount minus one, and the explanatory comment about the power-of-two mask sits only above the copy in take. If the stripe choice ever changes, for example to another hash of the thread, both copies have to change together. Nothing in the code enforces that. Pulling the lookup into one private static helper that returns the AtomicReference for the current thread gives the mask comment a single home, and both methods simply ask for their stripe.

The second duplication is numeric. recycle adds 8192 to the running byte count held in the head chunk's limit. The static block sets maxSize to 65536, and the comment explains that this is eight chunks. The relation between the two numbers lives only in prose. I want a chunkSize constant set to 8192 in the static block, with maxSize computed as eight times chunkSize. That still yields exactly 65536, so the cut-off stays where it is. I declare chunkSize next to maxSize as a private static final field initialised in the static block, because that is how the file already handles maxSize, stripeCount and sentinel. Inline initialisers would mix two styles.

I considered reading the size from BufferChunk instead, since the count is supposed to track chunk capacity. But I do not know for certain what BufferChunk exposes, and this class is only allowed to call what it already calls. A local constant keeps the refactor self-contained. Probably the value matches the chunk's array size, and that is worth checking separately.

take has three outcomes: the stripe is held by someone else (sentinel), the stripe is empty (null), or there is a head to pop. They are currently expressed as an outer test for not-sentinel, an inner test for not-null, and a fall-through shared return of a new chunk. I flatten these into early returns. Sentinel returns a new chunk without touching the stripe. Null restores null and returns a new chunk. Otherwise the head is popped, its next and limit are cleared, and it is returned. The order of operations on the AtomicReference is the same in every path. In the sentinel case nothing is written back, which matches the current code, where the not-sentinel block is skipped. The cost is one extra allocation statement, but each branch now states its own result.

In recycle, the requirement check first stores chunk.next == null in a local. It then combines it with chunk.prev == null through a non-short-circuit & inside a negation. Written directly, the condition is chunk.next != null || chunk.prev != null. Neither operand has side effects, so short-circuiting changes nothing observable. The exception stays IllegalArgumentException with the text "Failed requirement." The trailing toString on a string literal returns the same string, so dropping it does not alter the message.

Worked through with values. A thread with id 13 on a machine with 4 processors gets stripeCount 4. The helper masks 13 with 3 and returns stripe 1, the same index the inline expression gives today. If that stripe holds a head whose limit is 16384, recycle sets the new chunk's limit to 16384 plus chunkSize, which is 24576, exactly as 16384 plus 8192 does now. A head whose limit is 65536 meets pooledSize >= maxSize with maxSize equal to 8 times 8192. The stripe is restored and the chunk is dropped, as before. A take on that same stripe pops the head, writes its next back as the stripe value, and resets the popped chunk's limit to 0.

Edge cases stay as they were. With one processor, stripeCount is 1, so the mask is 0 and every thread shares stripe 0. The helper changes nothing there. A shared chunk is still rejected silently before any stripe is touched, because the shared check stays between the requirement check and the stripe lookup. The static initialisation order also matters. The helper reads stripes and stripeCount only when take or recycle runs, and by then the static block has finished. chunkSize is assigned before maxSize in the block, so the multiplication sees 8192 and not a default zero.

The comment above the byte-count arithmetic in recycle mentions 8192 and 65536 as literals. I rewrite it to name chunkSize and maxSize while keeping the example values, so it stays true and still shows the arithmetic. The mask comment moves with the expression into the helper. The comment on the empty-stripe branch in take remains accurate and stays on that branch. I add a short line on the sentinel branch so each of the three cases explains itself.

A test should pin down the observable contract rather than the structure. Recycling nine unlinked, unshared chunks from one thread and then taking nine should return eight pooled instances and one fresh one. Each returned chunk should have null next and limit 0. Recycling a chunk with a non-null prev should throw IllegalArgumentException with the message "Failed requirement." Recycling a shared chunk should leave the pool unchanged. These should pass identically before and after, and that is the point of a pure refactor.

@@ -15,43 +15,50 @@
     private static final BufferChunk sentinel;
     private static final AtomicReference<BufferChunk>[] stripes;
     private static final int stripeCount;
+    private static final int chunkSize;
     private static final int maxSize;
 
     private BufferPool() {
     }
 
-    public static final BufferChunk take() {
+    private static AtomicReference<BufferChunk> currentStripe() {
         // stripeCount is a power of two, so the mask works as a modulo: with 4 stripes, thread id
         // 13 maps to stripe 1.
-        AtomicReference<BufferChunk> atomicReference = stripes[(int)(Thread.currentThread().getId() & (long)(stripeCount - 1))];
+        return stripes[(int)(Thread.currentThread().getId() & (long)(stripeCount - 1))];
+    }
+
+    public static final BufferChunk take() {
+        AtomicReference<BufferChunk> atomicReference = currentStripe();
         BufferChunk first = atomicReference.getAndSet(sentinel);
-        if (first != sentinel) {
-            if (first != null) {
-                // Pops the head, restoring the rest of the list and clearing the fields that
-                // recycle had used for the list and its byte count.
-                atomicReference.set(first.next);
-                first.next = null;
-                first.limit = 0;
-                return first;
-            }
+        if (first == sentinel) {
+            // The stripe is in use elsewhere, so a fresh chunk is allocated without waiting.
+            return new BufferChunk();
+        }
+        if (first == null) {
             // An empty stripe is put back to null and a fresh chunk is allocated.
             atomicReference.set(null);
+            return new BufferChunk();
         }
-        return new BufferChunk();
+        // Pops the head, restoring the rest of the list and clearing the fields that
+        // recycle had used for the list and its byte count.
+        atomicReference.set(first.next);
+        first.next = null;
+        first.limit = 0;
+        return first;
     }
 
     public static final void recycle(BufferChunk chunk) {
-        boolean noNext = chunk.next == null;
         // Only unlinked chunks are accepted.
-        if (!(noNext & (chunk.prev == null))) throw new IllegalArgumentException("Failed requirement.".toString());
+        if (chunk.next != null || chunk.prev != null) throw new IllegalArgumentException("Failed requirement.");
         if (chunk.shared) return;
-        AtomicReference<BufferChunk> atomicReference = stripes[(int)(Thread.currentThread().getId() & (long)(stripeCount - 1))];
+        AtomicReference<BufferChunk> atomicReference = currentStripe();
         BufferChunk first = atomicReference.getAndSet(sentinel);
         if (first == sentinel) {
             return;
         }
-        // Each recycled chunk adds 8192 to the count: a head with limit 16384 makes the new head
-        // 24576. Once the count reaches 65536, which is eight chunks, further chunks are dropped.
+        // Each recycled chunk adds chunkSize, 8192, to the count: a head with limit 16384 makes the
+        // new head 24576. Once the count reaches maxSize, 65536 or eight chunks, further chunks are
+        // dropped.
         int pooledSize = first != null ? first.limit : 0;
         if (pooledSize >= maxSize) {
             atomicReference.set(first);
@@ -59,13 +66,15 @@
         }
         chunk.next = first;
         chunk.pos = 0;
-        chunk.limit = pooledSize + 8192;
+        chunk.limit = pooledSize + chunkSize;
         atomicReference.set(chunk);
     }
 
     static {
         new BufferPool();
-        maxSize = 65536;
+        chunkSize = 8192;
+        // Each stripe pools at most eight chunks.
+        maxSize = 8 * chunkSize;
         sentinel = new BufferChunk(new byte[0], 0, 0, false);
         // Rounds 2n−1 down to a power of two: 4 processors give 7, so 4 stripes; 6 give 11, so 8;
         // 1 gives 1.
